On the expert page, a user's place in the series tabs is lost whenever the tabs are built again. Each successful refresh throws them back to the all tab, even when the series they were reading is still in the new data. The same happens after the system recreates the page.

Please keep the user on the series they were viewing in both cases, even if the series come back in a different order. If that series is gone, fall back to the all tab. A fresh opening should still start on the all tab.

The success branch clears `mFragments` and `mTitles` and fills them again whenever non-null data arrives. `initViewPager` then installs a new `FragmentStateAdapter` and attaches a new `TabLayoutMediator`. Nothing in this sequence asks which page the user was on before the lists were cleared. A new adapter makes the pager start at its first page, so the position is already lost at that point.

The mediator callback then makes that loss explicit. It calls `tab.select()` for position 0 while the tabs are being created, so every rebuild ends with the all tab highlighted. This is right for a first opening, but wrong for a user who was reading another series.

Recreation by the system has the same cause. `ViewPager2` does save its current item in its view state and tries to restore it when an adapter is set. However, selecting the first tab during configuration makes the mediator's listener move the pager back to the first page. Relying on the pager's own state is therefore not enough while that `select()` call remains.

The simplest idea is to remember the pager index and set it again. I reject it because the series come from the loaded data, and an index only means something for one particular list. If a series is inserted or moved, the old index silently points at a different one. I want an identity that follows the series, and the title in `mTitles` is the one piece of text that each tab already has.

A bare title is not quite enough either, because nothing in these lines guarantees that two tabs have different titles. So I derive a `Long` id per page in `pageIdOf`. It takes the hash code of the title, shifts it left by 16 bits, and puts the number of earlier titles with the same hash code in the low bits. Two pages in one list then get different ids even if their titles, or only their hash codes, coincide. `String.hashCode` is a function of the characters alone, so the id can be saved and compared later in another process.

Take the titles "All", "A" and "B", with the user on "B" at position 2. Suppose a refresh returns the two series in the opposite order, giving "All", "B", "A". Under the present lines the user lands on position 0. With the new lines, "B" has hash code 66 and therefore the id 4325376, which is stored before the lists are cleared. After the rebuild the same id belongs to position 1, so the page opens there. An index-based version would have opened position 2, which is now "A".

For the duplicate case, take the titles "All", "A" and "A". The second title has the id 4259840 and the third has 4259841, so a user on the third page returns to the third page when the list is unchanged. If the two equal titles swap places, they cannot be told apart by this id. I accept that, because the user could not tell the two tabs apart by their titles either.

The current page is read in `rememberSelectedPage`, which must run before the lists are cleared, because the pager's `currentItem` only matches the old titles. On the first load `mTitles` is empty, so the range check fails and `mSelectedPageId` keeps whatever it held. That matters after recreation, when the restored id must survive until the data arrives. I prefer reading `currentItem` on demand to adding a tab listener. A listener would also hear the selection changes caused by the rebuild itself, and I would have to filter those out.

In `initViewPager` the target position has to be given to the pager before `attach()`. Moving the `select()` call from position 0 to the target position inside the callback would not work. A tab has no position yet while it is being configured, so the mediator's listener would send the pager to the first page anyway. `TabLayoutMediator` selects the tab of the pager's current item once it has created all tabs, so setting `currentItem` first is sufficient and the callback no longer needs to select anything. For a first opening the target is 0, and the all tab is still the one highlighted.

The adapter also needs the ids. By default `FragmentStateAdapter` uses the position as the item id, and after recreation it restores saved pages by that id. If the series changed order in the meantime, the right tab could then show another series' restored page. Overriding `getItemId` and `containsItem` with the same `pageIdOf` value ties a restored page to its series and lets the adapter drop pages whose series is gone. Both overrides are needed together, because the default `containsItem` only accepts ids between zero and the item count.

One visual detail comes with starting on a later tab. Right after `attach()` the new tab views have not been measured, so the strip cannot work out how far to scroll, and a tab far to the right could be selected but off screen. I post a `setScrollPosition` call so that it runs after layout, and only when the start position is above 0. It reads `selectedTabPosition` when it runs, so a quick tap on another tab is respected.

For recreation, the id goes into the saved instance state and is read back in `onCreate`, before any data can arrive. `onSaveInstanceState` refreshes the id only when `isLoaded` is true, since the binding should not be touched otherwise. If the page is recreated twice before any data loads, the id that was restored is simply written out again. One thing still has to be checked: `FragmentParentActivity` must let the fragment manager restore this fragment instead of always creating a new one. If it creates a new one, the page opens on the all tab as it does now, and the refresh case still works.

If the remembered series no longer exists, `selectedPosition` finds no match and returns 0. The same fallback covers a change of language in which the all tab's title changes, because its old id matches nothing and position 0 is the all tab. As far as I know, `startFragment` is called from `GenDanListFragment` with a context, a series tag and a lottery id. That entry point keeps its signature and, whenever its top-activity check and debounce let a call through, opens a new page with no remembered id, so that caller needs no change.

A test should pin down four outcomes: a first load ends on position 0, a refresh with reordered series keeps the same title selected, a refresh without the selected series ends on position 0, and recreation returns to the same title. In each case it should compare the pager's `currentItem` with the selected tab, because the two must agree. A further case with two equal titles should confirm that the later of the two is kept. The recreation case should also reorder the series and check that the page shown belongs to the selected tab.

@@ -4,7 +4,9 @@
  * up the click handlers, registers the observer and requests the base data. The observer shows the
  * loading label on start and on failure. On success it rebuilds the shared fragment and title
  * lists, then calls initViewPager, which binds both lists to the pager and the tab layout by
- * index, so the two lists must stay the same length. The companion entry point opens the page
+ * index, so the two lists must stay the same length. The series the user was on is remembered by
+ * page id and opened again after a refresh or after the system recreates the page; if it is gone,
+ * the all tab is opened. The companion entry point opens the page
  * inside FragmentParentActivity, guarded by a top-activity check and a two-second debounce.
  */
 package com.alnonia.module_member.heartwater.page
@@ -48,6 +50,12 @@
     private var mFragments: MutableList<Fragment> = mutableListOf()
     private var mTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * Id (see pageIdOf) of the page the user was last on; null until there is one to return to,
+     * in which case the all tab is opened.
+     */
+    private var mSelectedPageId: Long? = null
+
     private val mViewModel: GenDanViewModel by lazy {
         GenDanViewModel()
     }
@@ -65,6 +73,9 @@
                     // A null payload leaves any existing tabs in place; only non-null data
                     // rebuilds them.
                     it.data?.let { data ->
+                        // Must run before the lists are cleared, while the pager position still
+                        // matches the old titles.
+                        rememberSelectedPage()
                         mFragments.clear()
                         mTitles.clear()
                         // Position 0 is always the all tab, built from a Lottery with id "0", an
@@ -112,7 +123,21 @@
             override fun getItemCount(): Int {
                 return mFragments.size
             }
-        }
+
+            // Ids follow the series instead of the position, so a page restored by the adapter
+            // stays with its own tab when the series come back in a different order.
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mTitles.indices.any { pageIdOf(it) == itemId }
+            }
+        }
+        // The pager has to be on the right page before attach, because the mediator selects the
+        // tab that belongs to the pager's current item.
+        val startPosition = selectedPosition()
+        viewBinding.pager.setCurrentItem(startPosition, false)
         // The two false flags turn off auto-refresh and smooth scrolling, so the tabs reflect the
         // adapter as it is when attach runs.
         val mediator = TabLayoutMediator(
@@ -121,10 +146,8 @@
             tab.setCustomView(com.alnonia.module_member.R.layout.item_post_tab_layout)
             tab.customView?.findViewById<TextView>(com.alnonia.module_member.R.id.tv_title)
                 ?.let { it.text = mTitles[position] }
-            // The first tab is selected as it is created, so the all tab starts highlighted.
-            if (position == 0) {
-                tab.select()
-            }
+            // No tab is selected here: it has no position yet, so selecting it would send the
+            // pager back to the first page.
         }
         // The TabLayout's first child is its tab strip; showing middle dividers on it draws a
         // divider between neighbouring tabs.
@@ -136,8 +159,64 @@
             )
         }
         // Attaching creates one tab per adapter item and runs the configuration callback for each
-        // position.
+        // position, then selects the tab of the pager's current item.
         mediator.attach()
+        if (startPosition > 0) {
+            // The new tabs are not measured yet, so the strip is scrolled to the selected one
+            // after the next layout.
+            val tabLayout = viewBinding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Id of the page at the given position, derived from its title so that it survives reordering
+     * and recreation. The low bits count earlier titles with the same hash, which keeps the ids
+     * unique within one list.
+     */
+    private fun pageIdOf(position: Int): Long {
+        val hash = mTitles[position].hashCode()
+        val repeats = mTitles.take(position).count { it.hashCode() == hash }
+        return (hash.toLong() shl 16) or repeats.toLong()
+    }
+
+    /**
+     * Stores the page the pager is on. Before any data has arrived there are no titles, and a
+     * restored id is left as it is.
+     */
+    private fun rememberSelectedPage() {
+        val position = viewBinding.pager.currentItem
+        if (position in mTitles.indices) {
+            mSelectedPageId = pageIdOf(position)
+        }
+    }
+
+    /**
+     * Position of the remembered page in the current lists, or 0 (the all tab) if there is none.
+     */
+    private fun selectedPosition(): Int {
+        val pageId = mSelectedPageId ?: return 0
+        return mTitles.indices.firstOrNull { pageIdOf(it) == pageId } ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_PAGE)) {
+                mSelectedPageId = it.getLong(KEY_SELECTED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in onDestroy, the binding is touched only when isLoaded is true.
+        if (isLoaded) {
+            rememberSelectedPage()
+        }
+        mSelectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE, it) }
     }
 
     fun addOnClick() {
@@ -177,6 +256,9 @@
     }
 
     companion object {
+        /** Saved instance state key for mSelectedPageId. */
+        private const val KEY_SELECTED_PAGE = "selectedPageId"
+
         /**
          * Shared by every instance in the process; holds the time of the last launch that got
          * through.
